When the shipping fee is requested again while an earlier request is still running, both requests report back independently. If the older answer arrives last, the screen ends up with a fee for an address, box number or date that is no longer selected. The first answer also stops the loading state while the other request is still running. Make the fee, the failure message and the loading state follow the most recently started request only, and silently ignore whatever an older one reports. A single request without overlap must behave as it does today.

The view model stores one ShipFeeParameter in init and calls retry, which ends in requestShipFeeByAddressId. That function posts true to isLoading, calls getShipFeeByAddressId and hands over a listener. Each outcome callback of the listener posts its result and then posts false to isLoading. Nothing in the listener knows which request it belongs to, so every answer is treated as the current one.

That is fine as long as requests never overlap, but nothing here prevents an overlap. Both init and retry are public, and ShippingFeeChangesActivity calls both of them. The view model probably also outlives a recreation of the activity, in which case init may run again on the same instance while the first request is still waiting for its answer.

A concrete case shows the damage. Suppose init is called with addressId "10" and then, before the answer arrives, with addressId "20". The server answers "20" first and "10" second. With the present lines the answer for "20" posts its fee and ends the loading state, and then the answer for "10" posts its own fee over it. The stored parameters say "20", but the last value in shipFeeByAddressId is the fee for "10". On a screen about changed shipping fees, that is a wrong price next to the chosen address.

The loading state suffers even when the answers arrive in order. If the answer for "10" comes first, isLoading becomes false although the request for "20" is still running. The user then sees an old fee presented as final, and a moment later it changes without any sign of progress.

I want each request to carry an identity, and only the newest one to be allowed to publish. A counter called latestRequestId starts at 0, and beginRequest raises it by one, posts true to isLoading and returns the new number. Every outcome goes through finishRequest, which compares its own number with latestRequestId. If they differ it logs a debug line and returns, otherwise it publishes the value and posts false.

In the example, the request for "10" gets number 1 and the request for "20" gets number 2. The answer for "20" matches latestRequestId, so its fee is posted and loading ends. The late answer for "10" carries 1, does not match 2, and changes nothing. If the order is reversed, the answer for "10" is dropped first and isLoading stays true until number 2 reports.

Comparing parameters instead of numbers is tempting, because ShipFeeParameter is a data class and already has value equality. It would catch the wrong address, but not two retries with the same parameters. There the first answer would still end the loading state, and a failure of one attempt could still follow a success of the other. Refusing a new request while one is running is no better, because it would drop the call for "20", which is the one the user wants.

Threads need some care. The existing comment says that postValue lets the callback run off the main thread, so an answer can arrive at the very moment a new request starts. A plain volatile counter leaves a gap: the old callback passes the comparison, the new request posts true, and then the old callback posts false. I therefore hold requestLock both while a request takes its number and posts true, and while an outcome is compared and posted. The posts then happen in the same order as the decisions, and the lock is held only for a few short steps.

The lock must not cover the server call itself. beginRequest returns before getShipFeeByAddressId is called, so a repository that answers immediately, on the same thread or on another, finds the lock free. The ShipFeeByAddressIdEntity is also built before finishRequest is entered, so reading the JSON does not block a new request from starting. A stale success is still parsed as it is today, but its result is then discarded.

The repository receives a lambda that yields the listener, and I do not want to depend on how often it runs that lambda. The number is therefore taken outside the lambda and only passed into the listener inside it. Even if the lambda ran several times for one request, each listener would carry the same number. I move the listener into an inner class, ShipFeeListener, which takes requestId as a constructor argument. The inner class reaches the LiveData fields directly, so the thisModel alias is no longer needed. The onStart and onFinish overrides keep calling their super implementations.

Some behaviour deliberately stays as it is. onFailed still posts the server message and onError still posts null, so observers can tell the two cases apart. Calling retry without parameters still only logs the warning. It takes no number on that path, so it neither touches isLoading nor supersedes anything. The public LiveData types and the signatures of init and retry do not change, so the activity needs no adjustment.

One difference is visible to users who retry twice quickly. If the first attempt fails and the second succeeds, the present lines post both the failure message and the fee, while the new lines post only the fee. Conversely, if the first succeeds and the second fails, only the failure is posted, even though the first attempt had a valid fee. I accept this, because one rule, that the last attempt decides, is easier to reason about than keeping partial results from earlier attempts.

A test should use a fake repository that collects the listeners, so that it can answer them in any order. The main case starts "10" and then "20", answers "20" and then "10", and expects the fee for "20" to remain. A second case answers "10" first and expects isLoading to stay true and no fee to be posted until "20" is answered. Similar cases should send onFailed and onError from the older request and check that failedMessage receives nothing. Finally, a single request must still end loading for each of the three outcomes, and a retry before init must leave isLoading untouched.

@@ -18,6 +18,9 @@
 
 /**
  * 運賃の変更にて使用するViewModel
+ *
+ * Requests may overlap. Only the one started last reports to the LiveData, outcomes of older
+ * requests are ignored.
  */
 class ShippingFeeChangesViewModel(
     private val serverApiRepository: ServerApiRepository
@@ -33,6 +36,7 @@
 
     // LiveData ----------
 
+    // True until the request started last has ended.
     val isLoading = MutableLiveData<Boolean>()
 
     /**
@@ -41,11 +45,17 @@
      */
     val failedMessage = MutableLiveData<String?>()
 
+    // Never receives the fee of a request that a newer one has superseded.
     val shipFeeByAddressId = MutableLiveData<ShipFeeByAddressIdEntity>()
 
     // パラメータ --------------------
 
     private var shipFeeParameter: ShipFeeParameter? = null
+
+    // Guards latestRequestId and keeps the posts in the order of the requests.
+    private val requestLock = Any()
+
+    private var latestRequestId = 0L
 
     // Ext ----------
 
@@ -58,13 +68,39 @@
         this.shipFeeParameter = shipFeeParameter
 
         // The fee is requested as soon as the parameters are stored. Calling retry() before init()
-        // only logs a warning.
+        // only logs a warning. A request still running for earlier parameters is superseded.
         retry()
     }
 
     fun retry() {
         // 運賃の再取得
         requestShipFeeByAddressId()
+    }
+
+    // Request order ----------
+
+    /**
+     * Starts the loading state and returns the number of the new request, which is now the latest.
+     */
+    private fun beginRequest(): Long =
+        synchronized(requestLock) {
+            latestRequestId += 1
+            isLoading.postValue(true)
+            latestRequestId
+        }
+
+    /**
+     * Runs [publish] and ends the loading state, unless a newer request has been started.
+     */
+    private fun finishRequest(requestId: Long, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) {
+                Timber.d("Outcome of a superseded ship fee request is ignored.")
+                return
+            }
+            publish()
+            isLoading.postValue(false)
+        }
     }
 
     // Call Server ----------
@@ -74,47 +110,49 @@
      */
     @Suppress("UNREACHABLE_CODE")
     private fun requestShipFeeByAddressId() {
-        val thisModel = this
         // Without parameters no request is made and isLoading is never set, so the loading state
         // stays as it was.
         shipFeeParameter?.let { param ->
-            isLoading.postValue(true)
+            val requestId = beginRequest()
             serverApiRepository.getShipFeeByAddressId(
                 param.oocId,
                 param.addressId,
                 param.boxNumber,
                 param.expectDate
             ) {
-                // The repository takes this listener from the lambda. Every outcome posts
-                // isLoading false so the spinner always ends.
-                object : OnCallServerListener {
-                    override fun onStart() {
-                        super.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-
-                    override fun onSuccessful(result: JSONObject) {
-                        // postValue lets this callback run off the main thread.
-                        thisModel.shipFeeByAddressId.postValue(ShipFeeByAddressIdEntity(result))
-                        thisModel.isLoading.postValue(false)
-                    }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
-                        thisModel.failedMessage.postValue(message)
-                        thisModel.isLoading.postValue(false)
-                    }
-
-                    override fun onError(message: String) {
-                        thisModel.failedMessage.postValue(null)
-                        thisModel.isLoading.postValue(false)
-                    }
-                }
+                // The repository takes this listener from the lambda. The number is drawn outside
+                // of it, so it belongs to the request and not to the listener instance.
+                ShipFeeListener(requestId)
             }
         } ?: run {
             Timber.w("shipFeeParameter is null.")
         }
     }
+
+    /**
+     * Every outcome goes through finishRequest(), so the spinner ends with the latest request.
+     */
+    private inner class ShipFeeListener(private val requestId: Long) : OnCallServerListener {
+        override fun onStart() {
+            super.onStart()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+        }
+
+        override fun onSuccessful(result: JSONObject) {
+            // postValue lets this callback run off the main thread.
+            val shipFee = ShipFeeByAddressIdEntity(result)
+            finishRequest(requestId) { shipFeeByAddressId.postValue(shipFee) }
+        }
+
+        override fun onFailed(message: String, statusCode: StatusCode) {
+            finishRequest(requestId) { failedMessage.postValue(message) }
+        }
+
+        override fun onError(message: String) {
+            finishRequest(requestId) { failedMessage.postValue(null) }
+        }
+    }
 }
